On the personal info screen, tapping the toolbar back arrow leaves at once, and any typed name or introduction, or a newly chosen company or area, is lost without a word. We want the arrow to ask first when something is unsaved, offering to save, discard or stay; an untouched form should still close immediately. A profile value that arrives after the user has started typing must not replace the typed text either, since that loses work just as silently. The system back key is out of scope, and a successful save should still leave without a question.

The navigation listener on the toolbar does one thing: it posts a BackEvent on the RxBus. It never looks at the form, so a user who has rewritten their introduction and touches the arrow by mistake loses the text. Nothing in that handler could tell an edited form from an untouched one, because the fragment keeps no record of what was loaded.

The same gap shows up in showUserName and showIntroduction. Both call setText unconditionally with whatever they receive. The user load starts in initViews and its results come back through these methods, so if the load is slow enough for someone to begin typing, the arriving value wipes what they typed. Both problems come from the missing notion of a baseline, so one piece of state can answer both.

I will keep two strings, loadedName and loadedIntroduction, holding what each field contained when the loaded value was last put there. A field is edited when its current text differs from its baseline. The alternative is a dirty flag set by a text watcher, but setText from the load triggers watchers too, so I would need to suppress it during loading. A flag also stays set when the user types a character and deletes it again. Comparing text has neither problem.

The comment in initViews says the show methods are called only for non-empty values. A user with no introduction therefore never gets a showIntroduction call, and the baseline has to mean something without one. Starting both at the empty string covers that: an empty field against an empty baseline is unedited, and the first typed character makes it edited.

Taking the baseline from the argument looks simpler but is risky. If the layout caps the length of a field, which is probable for the introduction, setText would store a shortened text and the field would look edited forever. So when I fill a field I read the baseline back from the field itself. When I keep typed text instead, the baseline becomes the incoming value, with null treated as empty, because that is what the user is now diverging from.

Take a concrete case. The load delivers "river" to showUserName and the user changes it to "river2", then taps the arrow. Today a BackEvent goes out and "river2" is gone. With the baseline in place, "river2" is compared with "river", they differ, and the question appears. If the user deletes the 2 before tapping, the texts match and the BackEvent is posted straight away, as it is now.

The second case is the late load. The user types "lake" into the empty name field and then showUserName("river") arrives. Today the field ends up as "river". With the new check the field is edited relative to the empty baseline, so "lake" stays and loadedName becomes "river"; the arrow then asks, which is right, because "lake" has not been saved.

Company and area need different treatment. Their values go to the presenter through selectCompany and selectArea, and the fragment holds no typed text to compare. A single boolean, pickedUnsaved, set at both call sites, is enough. Choosing the same company again will count as a change, which costs one extra question at worst. A null company also counts, since the existing comment says it makes the presenter clear the company. The presenter probably holds these picks until saveUserInfo is called, as the save call passes only the name and introduction.

The dialog offers three answers. Save goes through the same call as the toolbar item, so I move that call into a small submitForm method used by both and they cannot drift apart. Discard posts the BackEvent. Cancel closes the question and leaves the form as it was. If a save started from the dialog fails, no BackEvent is posted from here and the typed text is still in the fields.

For wording, I take the save label from the title of the toolbar's submit item so both places read the same, and cancel from the platform's own string. The question and the discard label have no existing resource that I know of, so they become constants at the top of the class. That is a compromise: they are in English only and ought to move into the string resources, next to the ones the screen already uses, when those are next touched.

Timing around the dialog needs care. A quick second tap on the arrow could open a second dialog over the first, so confirmLeaving returns if one is already showing. There is also a subtler sequence: the user taps save, then the arrow while the save is still running, and the question opens. When onSaveSuccess arrives it posts a BackEvent; if the dialog stayed up, Discard would post another and could close one screen too many. So onSaveSuccess closes the dialog first, and the toast and events follow in the order its comment describes.

View recreation matters too. A dialog that outlives its activity leaks its window, so onDestroyView closes it. In createView I reset both baselines to empty, because a fresh view starts with empty fields and a stale baseline would make them look edited and block the reload from filling them. I do not reset pickedUnsaved there: if the same fragment instance gets a new view, an unnecessary question is better than a pick lost silently.

I limit this to the toolbar arrow. Catching the system back key would depend on how the hosting activity dispatches it, and that would have to be checked separately. UserActivity creates the fragment through newInstance with an int, and that keeps working, since neither the factory nor any public method signature changes.

Tests should pin down the decisions. An untouched form posts exactly one BackEvent on the arrow and shows no dialog; an edited name, an edited introduction and a company result each show the dialog and post nothing until Discard. Typing and then restoring the original text counts as untouched. A value arriving over typed text leaves that text alone, while one arriving over an unedited field replaces it. Finally, a save that succeeds while the question is open should dismiss it and post a single BackEvent.

@@ -2,11 +2,13 @@
  * Edits the current user's name, company and introduction. On start it asks the presenter to load
  * the user, and the fields come back through the show methods. The company row opens a chooser
  * fragment whose result returns through onFragmentResult, and the toolbar save item sends the
- * typed name and introduction to the presenter. Both the back navigation and a successful save
- * post a BackEvent on the RxBus.
+ * typed name and introduction to the presenter. The toolbar back arrow posts a BackEvent on the
+ * RxBus at once when nothing was changed, and otherwise asks whether to save, discard or stay. A
+ * successful save posts a BackEvent without asking.
  */
 package com.tornefen.app.ui.fragment.personalinfo;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.tornefen.app.R;
 import com.tornefen.app.base.BaseFragment;
@@ -34,7 +37,26 @@
 
 public class PersonalInfoFragment extends BaseFragment<PersonalInfoPresenterImpl> implements PersonalInfoContract.PersonalInfoView {
 
+    private static final String UNSAVED_MESSAGE = "You have unsaved changes. Save them before leaving?";
+    private static final String DISCARD_LABEL = "Discard";
+
     private FragmentPersonalInfoBinding binding;
+    /**
+     * The name and introduction as last loaded, empty until a value arrives. A field whose text
+     * differs from its loaded value holds an unsaved edit.
+     */
+    private String loadedName = "";
+    private String loadedIntroduction = "";
+    /**
+     * Set once a company or an area was handed to the presenter. These have no typed text that
+     * could be compared with a loaded value.
+     */
+    private boolean pickedUnsaved;
+    /**
+     * The question shown when leaving with unsaved changes, or null when it was never opened or
+     * has been closed by closeLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Created together with the view. Its address callback sends province, city and district to
      * the presenter, and dismissing it restores full background opacity.
@@ -59,6 +81,9 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_personal_info, container, false);
         addressPicker = new AreaPickerView(context);
+        // The fields of a new view start empty, so the values to compare them with do too.
+        loadedName = "";
+        loadedIntroduction = "";
         return binding.getRoot();
     }
 
@@ -74,7 +99,8 @@
     protected void initViews() {
         super.initViews();
         // Starts the user load. The results arrive through showUserName, showIntroduction,
-        // showCompanyName and showMobile, each only for non-empty values.
+        // showCompanyName and showMobile, each only for non-empty values. A name or introduction
+        // that arrives after the user began typing does not replace the typed text.
         presenter.loadUserInfo();
     }
 
@@ -82,13 +108,20 @@
     protected void initListeners() {
         super.initListeners();
         binding.viewTitle.toolbar.setNavigationOnClickListener(v -> {
-            // Leaving the screen is signalled on the RxBus instead of being handled directly here.
-            RxBus.getDefault().post(new BackEvent());
+            // An untouched form is left at once, unsaved changes are asked about first.
+            if (hasUnsavedChanges()) {
+                confirmLeaving();
+            } else {
+                leaveScreen();
+            }
         });
 
         // Undoes the 0.4 alpha set by showPopup by resetting the background to fully opaque.
         addressPicker.setOnDismissListener(() -> backgroundAlpha(1.0f));
-        addressPicker.setAddresskListener((province, city, district) -> presenter.selectArea(province, city, district));
+        addressPicker.setAddresskListener((province, city, district) -> {
+            pickedUnsaved = true;
+            presenter.selectArea(province, city, district);
+        });
 
         // throttleFirst keeps only the first click in each 2000 ms window, so a double tap opens a
         // single chooser.
@@ -110,7 +143,7 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .filter(item -> R.id.submit == item.getItemId())
-                .subscribe(item -> presenter.saveUserInfo(String.valueOf(binding.etName.getText()), binding.etRemark.getText().toString()), onError);
+                .subscribe(item -> submitForm(), onError);
     }
 
     @Override
@@ -120,6 +153,8 @@
         // company was chosen. The CompanyDTO sits under the key data; a null value makes the
         // presenter clear the company.
         if (requestCode == 1 && resultCode == 1) {
+            // Clearing the company counts as an unsaved change as well.
+            pickedUnsaved = true;
             presenter.selectCompany((CompanyDTO) bundle.getSerializable("data"));
         }
     }
@@ -130,6 +165,67 @@
         startForResult(companyChooser, 1);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view whose fields it asks about.
+        closeLeaveDialog();
+        super.onDestroyView();
+    }
+
+    private void submitForm() {
+        presenter.saveUserInfo(String.valueOf(binding.etName.getText()), binding.etRemark.getText().toString());
+    }
+
+    private void leaveScreen() {
+        // Leaving the screen is signalled on the RxBus instead of being handled directly here.
+        RxBus.getDefault().post(new BackEvent());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return pickedUnsaved
+                || isEdited(binding.etName, loadedName)
+                || isEdited(binding.etRemark, loadedIntroduction);
+    }
+
+    private boolean isEdited(TextView field, String loaded) {
+        return !field.getText().toString().equals(loaded);
+    }
+
+    /**
+     * Puts a loaded value into its field unless the user has already edited that field. Returns
+     * the text the field has to be compared with from now on.
+     */
+    private String showLoaded(TextView field, String loaded, String value) {
+        if (isEdited(field, loaded)) {
+            return value == null ? "" : value;
+        }
+        field.setText(value);
+        // Read back from the field, because an input filter may have shortened the value.
+        return field.getText().toString();
+    }
+
+    private void confirmLeaving() {
+        // A quick second tap on the arrow must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The save button carries the same label as the toolbar save item.
+        CharSequence saveLabel = binding.viewTitle.toolbar.getMenu().findItem(R.id.submit).getTitle();
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(saveLabel, (dialog, which) -> submitForm())
+                .setNegativeButton(DISCARD_LABEL, (dialog, which) -> leaveScreen())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void showPopup(PopupWindow popupWindow) {
         // Dims the background before the popup is shown at the bottom, centred horizontally.
         backgroundAlpha(0.4f);
@@ -152,7 +248,7 @@
 
     @Override
     public void showUserName(String userName) {
-        binding.etName.setText(userName);
+        loadedName = showLoaded(binding.etName, loadedName, userName);
     }
 
     @Override
@@ -167,7 +263,7 @@
 
     @Override
     public void showIntroduction(String selfIntroduction) {
-        binding.etRemark.setText(selfIntroduction);
+        loadedIntroduction = showLoaded(binding.etRemark, loadedIntroduction, selfIntroduction);
     }
 
     @Override
@@ -177,6 +273,9 @@
 
     @Override
     public void onSaveSuccess() {
+        // The question may have been opened while the save was running. Discarding after this
+        // point would post a second BackEvent, so it is closed first.
+        closeLeaveDialog();
         // Order of effects: toast, then BackEvent to leave the screen, then UserModifyEvent to
         // announce that the user changed.
         toast(getString(R.string.save_success));
